On a phone without the app's permissions, the splash screen asks for storage, microphone, camera and location one after another, and each request is only raised after the previous answer has come back. The user sits through a chain of separate prompts before anything happens. The code that drives the chain is also written out twice, so the two copies can drift. All missing permissions should be asked for together in one request. After that single answer, the app should do what it does today: check the host's access point, then log in unless the guide is showing.

Today onCreate records each missing permission as a bit in mPermissionFlag: 0x1 storage, 0x2 microphone, 0x4 camera, 0x8 location. It then requests only the lowest set bit. onRequestPermissionsResult passes every answer to doNext. doNext clears the bit that matches the request code and checks the access point if the location bit is clear. Then it either starts the login or requests the next lowest bit. So a phone missing all four permissions goes through four request calls, each with its own request code. The next call is made only after the previous answer arrives.

The main weakness is the cost to the user. The permissions are independent, and the platform accepts an array of them in one requestPermissions call. Nothing in this activity needs the storage answer before asking for the camera. The chaining only spreads one decision over several round trips. Each round trip returns to the activity, re-runs the access point check once the location bit is clear and re-decides what to ask next.

The second weakness is that the ladder picking the next permission appears twice, once at the end of onCreate and once at the end of doNext. The access point check is also written out twice: in the location branch of onCreate and near the top of doNext. If someone changes the prefix handling or the request order in one copy, the other copy silently keeps the old behaviour.

I want one request for everything whose bit is set. The bits themselves stay: onCreate's checks already fill them and the rest of the logic reads them naturally. A new private method, requestMissingPermissions, walks the bits in ascending order, 0x1, 0x2, 0x4, 0x8. It collects WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION into a list and passes the list as one array. Ascending order keeps the sequence the old chain used, which onCreate's comment already states: requests follow ascending bit order even though the checks set the bits storage, camera, microphone, location. onCreate's else branch then calls this method instead of its own ladder.

With a single request, four request codes no longer make sense. I replace the four private constants with one startup request code that keeps the value 1. They are private, so no other class can depend on them.

doNext becomes short. It ignores any request code other than the startup one. It sets mPermissionFlag to 0, because every set bit was part of the single request and this one answer settles them all. Whatever grantResults holds, a refusal is still never asked again in this flow, as before. Then doNext checks the access point, and if that does not take over it starts autoLogin unless firstStartFlag is set. On a first start it does nothing further, and the fling on the guide's last page starts the login, as it already does.

The access point check moves into a helper, startDirectModeIfOnHostAp, next to startMain. It reads the SSID through TsvBroadcastReceiver.getWIFISSID and tests it for null, empty and the "IWTAC_" prefix. On a match it strips the prefix into setDirectMode, calls startMain and returns true. Otherwise it returns false. In onCreate the location branch becomes "else if (startDirectModeIfOnHostAp()) return;". That keeps the rule that the SSID is read at startup only when location is already permitted, and that a match returns before anything is requested. In doNext the helper is called right after the bits are cleared.

Some of the old flow has to be preserved exactly. In doNext the SSID was checked once the location bit was clear, regardless of whether location had been granted. After the single answer every bit is clear, so the new doNext calls the helper unconditionally. That is exactly when the old chain would have checked, at the latest after its final answer. I deliberately do not add a permission test before reading the SSID. That would be a change the task does not ask for. Without location, reading the SSID probably yields no usable name anyway.

Consider some example inputs. Suppose storage and camera are missing and the others are granted, so mPermissionFlag is 0x5. Before, onCreate requests storage with code 1. The answer clears 0x1, leaving 0x4, and doNext reads the SSID, finds no match and requests the camera with code 2. That answer clears 0x4, doNext reads the SSID again, and with the flag at 0 the login starts. Under the new lines onCreate asks for WRITE_EXTERNAL_STORAGE and CAMERA in one array with code 1. The one answer sets the flag to 0, the SSID is read once, and the login starts. The end state is the same, with one round trip instead of two.

Now suppose all four are missing, 0xF, and the phone is on a network named "IWTAC_X1". Before, the SSID is not read until the fourth answer clears 0x8. Then setDirectMode receives "X1" and the main page opens. Now the array holds all four names in that order. The single answer leads straight to the same setDirectMode("X1") and startMain.

There are a few edge cases. If the request is interrupted, for example when the activity is recreated while the prompt is up, the platform can report the result with empty arrays. The new doNext does not look at grantResults, so it still clears the flag and routes, as the old one cleared its bit. Recreation itself runs onCreate again, which asks again, exactly as the old flow did. One difference appears for an unexpected request code. The old doNext cleared nothing, then could read the SSID and start autoLogin a second time if the flag was already 0. The new doNext simply returns for any code it did not issue. No other code in this activity requests permissions, so this only removes a path that could log in twice.

The guide and the fling are untouched. firstStartFlag still suppresses the login from permission handling, and guideLoginStarted still limits the fling to one login. The comments need mending. The file header says permissions are requested one at a time and that each result requests the next. The javadoc on doNext walks through 0x5 becoming 0x4. The javadoc on mPermissionFlag should now say the bits are asked for and not yet answered. I rewrite all three to describe the single request.

Callers see no difference in how they start the activity. Another activity starts it with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the removed constants. A test should pin down that a fresh start with everything missing issues exactly one request. That request should carry the four permission names in storage, microphone, camera, location order, under one code. The test should also check that delivering a single result for that code finishes the splash towards the login page when the guide is not showing, and does nothing when it is. A second case should deliver an unknown code and assert that no login starts.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that shows a four-page guide on a first start for this app version and in every
  * case works through missing runtime permissions before choosing where to go. Missing permissions
- * are kept as bits in mPermissionFlag and requested one at a time. Each result clears its bit in
- * doNext, which requests the next one or, once all are cleared, starts the automatic login unless
- * the guide is showing. With location permitted and the phone joined to a network whose SSID holds
- * the checked prefix, the app switches to direct mode and opens the main page without logging in.
+ * are kept as bits in mPermissionFlag and asked for together in a single request. Its answer clears
+ * them all in doNext, which then starts the automatic login unless the guide is showing. With
+ * location permitted and the phone joined to a network whose SSID holds the checked prefix, the
+ * app switches to direct mode and opens the main page without logging in.
  * The login runs on a worker thread and reports to MyHandler, which opens the main page on success
  * or the login page otherwise.
  */
@@ -167,15 +167,8 @@
 		// other permission is requested.
 		if (!AppAuthorityCheck.HasPositionPemission(this)) {
 			mPermissionFlag |= 0x0008;
-		}else{
-			String mSSID = TsvBroadcastReceiver.getWIFISSID(this);
-			if (null != mSSID && !"".equals(mSSID) && mSSID.contains("IWTAC_")) {
-				// The prefix is stripped and the rest handed to setDirectMode, e.g. an SSID of
-				// "IWTAC_X1" gives "X1".
-				MyAppContext.getInstance().setDirectMode(mSSID.replace("IWTAC_", ""));
-				startMain();
-				return;
-			}
+		} else if (startDirectModeIfOnHostAp()) {
+			return;
 		}
 
 		if (0 == mPermissionFlag) {
@@ -185,92 +178,63 @@
 			}
 
 		} else {
-			// Only the lowest missing bit is requested now; the rest follow one by one through
-			// onRequestPermissionsResult and doNext.
-			if (0 != (mPermissionFlag & 0x0001)) {
-				ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
-
-			} else if (0 != (mPermissionFlag & 0x0002)) {
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-
-			} else if (0 != (mPermissionFlag & 0x0004)) {
-				ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_REQUEST_CAMERA);
-
-			} else if (0 != (mPermissionFlag & 0x0008)) {
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-			}
-
-		}
-
-	}
-
-	private static final int MY_PERMISSIONS_REQUEST_ACCESS_STORAGE = 1;
-	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
-	private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 3;
-	private static final int MY_PERMISSIONS_REQUEST_LOCATION = 4;
-	/**
-	 * Bit set of permissions still to request; 0 means none are pending.
+			// Everything missing is asked for in one request; onRequestPermissionsResult and
+			// doNext take its single answer.
+			requestMissingPermissions();
+		}
+
+	}
+
+	/**
+	 * Asks in one request for every permission whose bit is set, in ascending bit order, so the
+	 * system shows its prompts back to back and answers them all at once.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (0 != (mPermissionFlag & 0x0001)) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (0 != (mPermissionFlag & 0x0002)) {
+			missing.add(Manifest.permission.RECORD_AUDIO);
+		}
+		if (0 != (mPermissionFlag & 0x0004)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (0 != (mPermissionFlag & 0x0008)) {
+			missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		ActivityCompat.requestPermissions(SplashActivity.this, missing.toArray(new String[missing.size()]),
+				MY_PERMISSIONS_REQUEST_STARTUP);
+	}
+
+	private static final int MY_PERMISSIONS_REQUEST_STARTUP = 1;
+	/**
+	 * Bit set of permissions asked for and not yet answered; 0 means none are pending.
 	 */
 	private int mPermissionFlag = 0;
 
 	/**
-	 * Clears the bit for the answered request whatever grantResults holds, so a refused permission
-	 * is not asked for again in this flow; e.g. flags 0x5 become 0x4 after the storage answer, the
-	 * camera is requested next, and the following 0 starts the login.
+	 * Takes the answer to the single startup request and clears every bit whatever grantResults
+	 * holds, so a refused permission is not asked for again in this flow; e.g. flags 0x5 (storage
+	 * and camera) are asked for together and drop to 0 with the one answer, after which the host's
+	 * access point is checked and otherwise the login starts.
 	 */
 	private void doNext(int requestCode, int[] grantResults) {
-
-		if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_STORAGE) {
-			mPermissionFlag &= ~0x0001;
-		}
-		if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
-			mPermissionFlag &= ~0x0002;
-		}
-		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-			mPermissionFlag &= ~0x0004;
-		}
-		if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-			mPermissionFlag &= ~0x0008;
-		}
-
-		// Checked first once the location bit is clear, as in onCreate: on the host's access point
-		// direct mode starts the main page and skips the remaining requests and login.
-		if (0 == (mPermissionFlag&0x0008)) {
-			String mSSID = TsvBroadcastReceiver.getWIFISSID(this);
-			if (null != mSSID && !"".equals(mSSID) && mSSID.contains("IWTAC_")) {
-				MyAppContext.getInstance().setDirectMode(mSSID.replace("IWTAC_", ""));
-				startMain();
-				return;
-			}
-		}
-
-		// With all bits cleared on a first start nothing more happens here; the fling on the
-		// guide's last page starts the login instead.
-		if (0 == mPermissionFlag) {
-			if (!firstStartFlag) {
-				autoLogin();
-			}
-		} else {
-			if (0 != (mPermissionFlag & 0x0001)) {
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
-
-			} else if (0 != (mPermissionFlag & 0x0002)) {
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-
-			} else if (0 != (mPermissionFlag & 0x0004)) {
-				ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_REQUEST_CAMERA);
-
-			} else if (0 != (mPermissionFlag & 0x0008)) {
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-			}
+		if (requestCode != MY_PERMISSIONS_REQUEST_STARTUP) {
+			return;
+		}
+		mPermissionFlag = 0;
+
+		// Checked first, as in onCreate: on the host's access point direct mode starts the main
+		// page and skips the login.
+		if (startDirectModeIfOnHostAp()) {
+			return;
+		}
+
+		// On a first start nothing more happens here; the fling on the guide's last page starts
+		// the login instead.
+		if (!firstStartFlag) {
+			autoLogin();
 		}
 	}
 
@@ -339,6 +303,22 @@
 	private String mainAction;
 
 	/**
+	 * When the phone is joined to a network whose SSID holds the "IWTAC_" prefix, switches to
+	 * direct mode and opens the main page; returns whether it did, so the caller skips the rest.
+	 */
+	private boolean startDirectModeIfOnHostAp() {
+		String mSSID = TsvBroadcastReceiver.getWIFISSID(this);
+		if (null != mSSID && !"".equals(mSSID) && mSSID.contains("IWTAC_")) {
+			// The prefix is stripped and the rest handed to setDirectMode, e.g. an SSID of
+			// "IWTAC_X1" gives "X1".
+			MyAppContext.getInstance().setDirectMode(mSSID.replace("IWTAC_", ""));
+			startMain();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Finishing after the start keeps back from returning to the splash.
 	 */
 	public void startMain() {
